The sampling code in SubSampleReadsAlglet states the same things more than once. Paired and unpaired lists each have their own copying loop, a request that rounds down to zero units has its own open-and-close of the output channel, and posting the result repeats a check its caller has already made and guards against a missing source list it then uses anyway. Please simplify this so each rule stands in one place and a later change cannot miss a copy. Sampled reads, their order, list names, paired status, progress values and channel behaviour must stay as they are.

The method calculateInner thinks in units: a valid paired list has units of two consecutive entries, any other list has units of one. The variable pairCount carries that number and divides both the requested count and the list size. After that, though, the code stops trusting the number and asks whether pairCount equals 2, with a complete copying loop on each side of the question. That is the main repetition I want to remove.

The two loops differ only in arithmetic. Both fetch the entries with asIoListofBasicSequences, both walk the selection with nextSetBit, and both report progress after each unit. The paired one reads entries index * 2 and index * 2 + 1 and adds 2 to current; the other reads entry index and adds 1. Written in terms of the unit size, both are the same loop: read index times the size plus an offset, for each offset below the size, then add the size to current.

The name gets in the way of seeing this. pairCount sounds like a number of pairs, while it holds the number of reads in one unit. Once the copying loop multiplies by it and counts offsets up to it, a misleading name costs more than it does today, so I call it readsPerUnit. A conditional expression also sets it in one step instead of assigning 1 and then perhaps overwriting it with 2. It is a local variable, so nobody outside the method can depend on the old name.

A concrete case for the paired side: a valid paired list of 10 entries and a request of 5 reads. The request becomes 5 / 2 = 2 units and 5 units are available. Suppose the selection holds indices 1 and 3. Today the paired loop copies entries 2 and 3, reports progress 3, then copies entries 6 and 7 and reports 5. With the shared loop, index 1 gives 1 * 2 + 0 and 1 * 2 + 1, index 3 gives 6 and 7, and current still moves from 1 to 3 to 5. The entries, their order and the reported values are identical.

On the unpaired side, take a list of 10 reads, a request of 3 and a selection of 0, 4 and 9. The present loop copies entries 0, 4 and 9 and reports 2, 3 and 4. In the shared loop the inner loop runs once per index with offset 0, so the product is the index itself and the same three entries come out with the same progress. The progress figures are slightly odd, since they start from 1 and count entries while the total is in units, but correcting that would be a visible change and is not part of this work.

The second repetition is the early return for sampleSize == 0. It opens the output channel, closes it and leaves, which is what the end of the method also does when the builder holds no reads. A paired list with a request of 1 read shows the case: 1 / 2 is 0, so today the method returns at once. Without the special branch, the total to get is the smaller of 0 and the available units, hence 0. The selection is then empty, nothing is added to the builder, the count check skips posting, and the channel is still opened and closed.

That path relies on selectIndices answering a count of zero with emptySelection, which is what the sentinel is evidently for and which I should confirm while I am there. A BitSet of size 0 with nothing set returns -1 from nextSetBit(0), so the shared loop ends before its first pass. The price is that a builder is created and disposed of for a request that yields nothing. The empty-list case already pays that price today, so the builder's handling of zero reads is not a new situation.

Going this way makes the comment on the two sentinels wrong where it says that their contents are never read, and its statement that both are compared by identity in calculateInner does not hold even today, since only fullSelection is. After the change only fullSelection is recognised that way, while emptySelection is simply iterated over. I rewrite the comment to say so. The comment above the listSize check also needs to mention the zero-unit request alongside the empty list, since that is now where a reader will look for it. I keep the listSize check itself: dropping it would send empty lists through selectIndices, and a negative request on an empty list could then behave differently.

The third spot is postSampledList. It tests getSequenceCount() > 0 around its whole body, although its call already sits inside the same test. It also checks oldList for null before copying the paired status and then calls oldList.getReadGroup() with no check at all, so a null would fail there regardless. The guard protects nothing, and the caller has already used the list by then. I keep the check at the call site, where the comment about skipped posting explains it, and state the expectation in the method's javadoc. The name parameter is likewise derived entirely from the list passed right after it, so the method can build it itself with the same " sampled" suffix.

I leave one curiosity in that method alone: it calls builder.setReadGroup after builder.finish(). Whether that still has any effect on the finished list depends on the builder, which I would have to check, and removing it on a guess could lose read group information. It keeps its position and its null check on the read group.

I also considered folding the full-selection branch into the shared loop, by having the full case return a BitSet with every bit set. That would leave a single loop, but fullSelection is package-visible and a test may well compare against it, and for a paired list the full branch reports progress after every entry, not after every pair. Merging it would change what the activity sees, so the branch stays, and ioList moves into the one place that still needs it. Pulling the loop out into a method of its own would only produce a long parameter list for a single caller.

Nothing changes for callers. SampleReadsAlgo creates the alglet through its no-argument constructor and holds it as a SampleReadsAlglet, and postSampledList is private. A test should pin a partial sample of a paired list, checking that mates stay adjacent and in source order, and the same for an unpaired list with its progress values. It should also pin a request of 1 read on a paired list, which must leave an opened and closed channel with no object, and the posted list's name and paired status.

@@ -46,8 +46,9 @@
     private static final SequenceFactory sequenceFactory = FactoryManager.getInstance().getSequenceFactory();
 
     /**
-     * Both sentinels are zero-length and are compared by identity (==) in calculateInner. Only
-     * these exact instances signal the empty or full case, and their contents are never read.
+     * Both sentinels are zero-length. fullSelection is recognised by identity (==) in
+     * calculateInner, and its contents are never read. emptySelection has no bits set, so
+     * iterating over it selects nothing.
      */
     final static BitSet emptySelection = new BitSet(0);
     final static BitSet fullSelection = new BitSet(0);
@@ -78,24 +79,14 @@
         Activity activity = activityProvider.getActivityFor(list);
         // A valid paired list is treated as units of two consecutive entries, which halves both
         // the requested count and the available count.
-        int pairCount = 1;
-        if (PairedSequenceListTools.isValidPairedSequenceList(list)) {
-            pairCount = 2;
-        }
+        int readsPerUnit = PairedSequenceListTools.isValidPairedSequenceList(list) ? 2 : 1;
         int listSize = list.size();
         // Integer division works in units. For example, a request of 1001 reads on a paired list
         // gives 500 pairs, and a request of 1 gives 0.
-        long sampleSize = request.sampleCount / pairCount;
-        // A zero-unit request still opens and closes the output channel, so downstream sees a
-        // finished channel with no objects.
-        if (sampleSize == 0) {
-            getSampledReadsChannel().startPosting();
-            getSampledReadsChannel().endPosting();
-            return;
-        }
+        long sampleSize = request.sampleCount / readsPerUnit;
         // Number of units available. A paired list of 10 entries gives 5, and an odd count drops
         // the last entry.
-        int max_reads = listSize / pairCount;
+        int max_reads = listSize / readsPerUnit;
 
         // Caps the request at what exists. For example, a request of 700 pairs on 500 pairs gives
         // 500, which makes selectIndices return fullSelection.
@@ -109,10 +100,9 @@
         manager.registerCleanupable(builder);
 
 
-        // An empty list leaves the builder empty, so nothing is posted, but the channel is still
-        // opened and closed below.
+        // An empty list or a zero-unit request leaves the builder empty, so nothing is posted, but
+        // the channel is still opened and closed below.
         if (listSize > 0) {/*Only if there are reads in the list*/
-            IoList ioList;
             int current = 1;
             // The cast cannot overflow because totalToGet is at most max_reads, which is an int.
             BitSet selection = selectIndices(max_reads, (int) totalToGet, request.randomSampling);
@@ -126,23 +116,16 @@
                     activity.setProgress(current, totalToGet);
                 }
             } else {
-                if (pairCount == 2) {
-                    ioList = list.asIoListofBasicSequences();
-                    // Unit index i maps to entries 2i and 2i+1, so mates stay adjacent and in
-                    // order. For example, index 3 copies entries 6 and 7.
-                    for (int index = selection.nextSetBit(0); index >= 0; index = selection.nextSetBit(index + 1)) {
-                        builder.addSequence(sequenceFactory.createBasicSequence((BasicSequence) ioList.get(index * 2)));
-                        builder.addSequence(sequenceFactory.createBasicSequence((BasicSequence) ioList.get(index * 2 + 1)));
-                        current += 2;
-                        activity.setProgress(current, totalToGet);
+                IoList ioList = list.asIoListofBasicSequences();
+                // All entries of a unit are copied together, so mates stay adjacent and in order.
+                // For example, index 3 copies entries 6 and 7 of a paired list, and entry 3 of any
+                // other list.
+                for (int index = selection.nextSetBit(0); index >= 0; index = selection.nextSetBit(index + 1)) {
+                    for (int offset = 0; offset < readsPerUnit; offset++) {
+                        builder.addSequence(sequenceFactory.createBasicSequence((BasicSequence) ioList.get(index * readsPerUnit + offset)));
                     }
-                } else {
-                    ioList = list.asIoListofBasicSequences();
-                    for (int index = selection.nextSetBit(0); index >= 0; index = selection.nextSetBit(index + 1)) {
-                        builder.addSequence(sequenceFactory.createBasicSequence((BasicSequence) ioList.get(index)));
-                        current += 1;
-                        activity.setProgress(current, totalToGet);
-                    }
+                    current += readsPerUnit;
+                    activity.setProgress(current, totalToGet);
                 }
             }
         }
@@ -150,7 +133,7 @@
         // Posting is skipped when no read was added, leaving an opened and closed channel with no
         // output object.
         if (builder.getSequenceCount() > 0) {
-            postSampledList(getSampledReadsChannel(), builder, list.getName() + " sampled", list);
+            postSampledList(getSampledReadsChannel(), builder, list);
         }
         manager.disposeCleanupable(builder);
         getSampledReadsChannel().endPosting();
@@ -158,24 +141,21 @@
 
 
     /**
-     * Finishes the builder into a list, renames it, and copies the paired-end status from the
-     * source, so a sample of a paired list is also marked as paired.
+     * Finishes the builder into a list, names it after the source, and copies the paired-end
+     * status from the source, so a sample of a paired list is also marked as paired. The caller
+     * makes sure that the builder holds at least one read.
      */
-    private void postSampledList(final OutputChannel<NucleotideSequenceList> outputChannel, SequenceListBuilder builder, final String newName, final NucleotideSequenceList oldList) {
-        if (builder.getSequenceCount() > 0) {
-            NucleotideSequenceList output = (NucleotideSequenceList) builder.finish();
-            output.startNoUndoBlock();
-            output.setName(newName);
-            if (oldList != null) {
-                PairedSequenceListTools.copyPairedEndStatus(oldList, output);
-            }
-            if (oldList.getReadGroup() != null) {
-                builder.setReadGroup(oldList.getReadGroup().createObject());
-            }
-            output.endNoUndoBlock();
-
-            outputChannel.postOutputObject(output);
-        }
+    private void postSampledList(final OutputChannel<NucleotideSequenceList> outputChannel, SequenceListBuilder builder, final NucleotideSequenceList oldList) {
+        NucleotideSequenceList output = (NucleotideSequenceList) builder.finish();
+        output.startNoUndoBlock();
+        output.setName(oldList.getName() + " sampled");
+        PairedSequenceListTools.copyPairedEndStatus(oldList, output);
+        if (oldList.getReadGroup() != null) {
+            builder.setReadGroup(oldList.getReadGroup().createObject());
+        }
+        output.endNoUndoBlock();
+
+        outputChannel.postOutputObject(output);
     }
 
 
